The customer-call notification always carries a "GỌI KHÁCH HÀNG" button, even when no phone number is known. With a null or blank number the button still appears, and tapping it starts a call to a meaningless address such as "tel: null". The notification should still be posted in that case, but without the call button, so drivers only see a call option when there is someone to call.

createButtonCallNotification runs the usual gates first: null text, the show-notification setting, priority, and exact repeat. It then always builds an ACTION_CALL intent from `"tel: "+phoneNumber` and wraps it in an immutable PendingIntent. On API 26+ it attaches that intent as a Notification.Action. Below 26 it passes it to NotificationCompat's addAction. Nothing looks at phoneNumber itself, so a null number is concatenated into the string "tel: null", and a blank one gives "tel: " followed by spaces. The driver still gets a prominent button that cannot reach a customer. This is a real gap for a notification whose only extra value over createBigtextNotification is that button.

I want the call button to be optional and driven by the data. A boolean computed once, `phoneNumber != null && !phoneNumber.trim().isEmpty()`, decides whether the call intent and its PendingIntent are built, and whether either builder gets the action. Returning early when the number is missing would be the wrong choice. The title and content still matter as a status message, and dropping the post would also skip the updates to title, content and prioritize that the repeat and priority gates depend on. A separate method without the button, or a flag passed in by callers, would be another option, but the number argument already carries the information, and callers with a valid number should see no change. The "tel: " form stays exactly as it is, including its space, because this task is only about whether the button appears.

Both branches need the condition. On the O+ path, the single chained Notification.Builder expression becomes a builder variable, so the action can be added conditionally before build(). The color, content intent and icon stay the same. On the compat path, the chained addAction is moved into an `if (hasPhoneNumber)` block after setContentIntent. pendingIntent starts as null and is assigned only inside the guarded block, and it is read only under the same guard, so no null PendingIntent ever reaches an action. The comments describing the call button need a sentence saying the button now depends on the number.

For examples, take "0901234567". Today and afterwards, the notification has the body intent to LoginActivity and a call button for "tel: 0901234567". With null, today's notification shows a call button aimed at "tel: null". Afterwards the same title and content are posted on id 10 with only the body tap. The content, title and prioritize are still recorded, so an identical repeat is still dropped and lower ranks are still blocked. A number of "   " behaves like null.

A test should post with a valid number and assert that the notification has exactly one action. It should then post with null and with a blank string (with different text each time, so the repeat gate does not drop them) and assert that there are no actions while the notification is still present on id 10. It should also check that prioritize is updated in every case.

@@ -532,9 +532,9 @@
 
         // The action button starts ACTION_CALL for the given number, which Android only allows
         // with the CALL_PHONE permission; tapping the notification body opens LoginActivity
-        // through the back stack instead.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel: "+phoneNumber));
+        // through the back stack instead. A null or blank number leaves nobody to call, so the
+        // notification is then posted without the button.
+        boolean hasPhoneNumber = phoneNumber != null && !phoneNumber.trim().isEmpty();
 
         Intent mainIntent = new Intent(context, LoginActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -549,32 +549,37 @@
             contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        PendingIntent pendingIntent;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        // The call button is added as a Notification.Action on API 26+ and through
-        // NotificationCompat below; unlike createBigtextNotification, this notification is not
-        // ongoing, so the user can dismiss it while its title and content stay recorded.
+        PendingIntent pendingIntent = null;
+
+        if (hasPhoneNumber) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel: "+phoneNumber));
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            }
+        }
+
+        // When there is a number, the call button is added as a Notification.Action on API 26+
+        // and through NotificationCompat below; unlike createBigtextNotification, this
+        // notification is not ongoing, so the user can dismiss it while its title and content
+        // stay recorded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Action action =
-                    new Notification.Action.Builder(
-                            Icon.createWithResource(context, R.drawable.ic_call_notification),
-                            "GỌI KHÁCH HÀNG", pendingIntent)
-                            .build();
-
-            Notification notification = new Notification.Builder(context, CHANNEL_ID_1)
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID_1)
                     .setContentTitle(title)
                     .setContentText(content).setContentIntent(contentIntent)
                     .setSmallIcon(R.mipmap.ic_notification)
-                    .addAction(action)
-                    .setColor(context.getColor(android.R.color.transparent))
-                    .build();
-            mNotificationManager.notify(10, notification);
+                    .setColor(context.getColor(android.R.color.transparent));
+            if (hasPhoneNumber) {
+                Notification.Action action =
+                        new Notification.Action.Builder(
+                                Icon.createWithResource(context, R.drawable.ic_call_notification),
+                                "GỌI KHÁCH HÀNG", pendingIntent)
+                                .build();
+                builder.addAction(action);
+            }
+            mNotificationManager.notify(10, builder.build());
         } else {
             NotificationCompat.Builder mNotifyBuilder;
             mNotifyBuilder = new NotificationCompat.Builder(context);
@@ -589,8 +594,10 @@
             mNotifyBuilder.setSmallIcon(R.mipmap.ic_notification)
                     .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                    .addAction(R.drawable.ic_call_notification, "GỌI KHÁCH HÀNG", pendingIntent)
                     .setContentIntent(contentIntent);
+            if (hasPhoneNumber) {
+                mNotifyBuilder.addAction(R.drawable.ic_call_notification, "GỌI KHÁCH HÀNG", pendingIntent);
+            }
 
             mNotificationManager.notify(10, mNotifyBuilder.build());
         }
